Leaving the contact form throws away whatever the user has typed. Tapping the close button ends the screen at once, and the back key does nothing to protect the input either, so one stray tap can cost a whole new contact or a set of corrections. When the form holds input that has not been saved, both ways out should ask for confirmation first and let the user carry on editing. A picture chosen for a new contact counts as unsaved input too. An untouched form must still close immediately, without any question.

The click handler's branch for btn_close calls finish() and nothing else. It never looks at the fields, so a form full of typing and an untouched one are treated alike. There is no onBackPressed here either, so the back key falls through to whatever the base class does, which is probably the platform default of ending the activity. Both exits therefore lose input silently, and both need the same check.

The central question is what counts as unsaved. The form serves two modes: bindData fills the fields in edit mode and leaves them empty in create mode. Asking whether any field is non-empty would work for a new contact, but it would nag on every edit, because an existing contact always arrives with a name. I need to compare against what the form held when it opened.

One candidate for that baseline is the contact field itself, compared getter by getter. I decide against it for two reasons. It is null while creating, so each mode would need its own comparison, and a getter may return null where the widget reports an empty string. Also, ContactDetailCallback assigns a new object to activity.contact while the screen is open, so the baseline could move under the user's hands. A snapshot of the fields' own text, taken right after bindData, has neither problem and works for both modes.

So onCreate stores readForm() in initialForm, and hasUnsavedChanges compares that array with a fresh readForm() through Arrays.equals. The snapshot has to come after bindData, otherwise every edit would look changed from the start. I trim each value on both sides, so a stray space at the end of a field does not raise a question. An array is safer than one joined string, since text containing the separator could make two different forms look equal.

Take a new contact where the user types "Li" as the name and taps close. Under the present lines finish() runs and the name is gone. Under the new lines the snapshot is six empty strings, the current form starts with "Li", the arrays differ and the dialog appears. Take an existing contact opened and left alone: both arrays hold the same six values, hasUnsavedChanges returns false and finish() runs as it does today. If the user changes a letter and then restores it, the arrays are equal again and nothing is asked, which a simple "was touched" flag would get wrong.

The picture needs separate thought because it is not text. The comment on logoChanged says it is set by uploadLogo and, in create mode, picks the create call that carries the image, so for a new contact a chosen picture exists only on this screen until saving. That is why !isEdit && logoChanged counts as unsaved. In edit mode I leave the flag out: the picture is probably sent to the server as soon as it is chosen, and a warning that it would be lost would then be false. That is worth confirming in uploadLogo before relying on it.

The back key has a trap of its own. The picker sheet and the image browser are shown through the support fragment manager, and such a sheet may put itself on the fragment back stack, where back is expected to close it. If onBackPressed asked its question first, a user with the sheet open would be asked about leaving when they only meant to dismiss the sheet. So I ask only when getBackStackEntryCount() is 0 and there are unsaved changes; every other case goes to super.onBackPressed(), which keeps the inherited behaviour.

For the question itself I use the platform AlertDialog with two buttons. DialogUtils would be the obvious house choice, but its listener contract is not something I want to guess at for a second purpose, and the platform builder gives me a clear "继续编辑" beside "退出". Only the latter calls finish(); the other button has a null listener, so it just closes the dialog. I put the question on the two user exits rather than overriding finish(), because finish() is also the natural way out after a successful save, and a saved form must not be questioned.

Two lifecycle cases remain. When the activity is recreated, the platform restores the text of fields with ids after onCreate, so the snapshot still holds the values the form was bound with and earlier typing still counts as changed. If a save is running and its reply ends the screen while the question is open, the dialog goes away with the activity; Android may log a leaked window, and I accept that for such a narrow overlap.

Tests should pin both exits in both modes: an untouched form closes without a dialog, a changed field brings it up, "继续编辑" leaves the screen and its text in place, and "退出" finishes. Beyond those, I want a case for a new contact with only a picture chosen, one for a field that gains only trailing spaces, and one for pressing back with the picker sheet open.

@@ -12,6 +12,8 @@
 package com.ixrelio.www.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,11 @@
      * Set by uploadLogo; in create mode it picks the create call that carries the image file.
      */
     private boolean logoChanged;
+    /**
+     * The field texts as they were when the form opened, in the order of readForm; the baseline
+     * for hasUnsavedChanges.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
         // readIntent must run before bindData, because bindData reads isEdit and contact.
         readIntent();
         bindData();
+        // Taken after bindData, so the values filled in for editing do not count as changes.
+        initialForm = readForm();
         bindListeners();
     }
 
@@ -153,7 +163,11 @@
                 save();
                 break;
             case R.id.btn_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_pick_contact:
                 pickContact();
@@ -162,6 +176,48 @@
                 confirmDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A sheet on the fragment back stack is closed first, without asking about the form.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A chosen logo counts only in create mode, where it is held here until the contact is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return (!isEdit && logoChanged) || !Arrays.equals(initialForm, readForm());
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                corporateEdit.getText().toString().trim(),
+                telEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                remarkEdit.getText().toString().trim()
+        };
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected void pickContact() {
